The confirm button body always reads "OK", or "OK · następna (n)" while more entries wait in the list. A dialog that wants a different confirm word, such as a save action, cannot reuse this body. Callers should be able to choose that base label. Existing callers should still get "OK".

For kind 0, the body reads the List held by the MutableState2. If the list has more than one element, it passes size − 1 to AnimationKt.wrapNumber with the fixed prefix "OK · następna (" and suffix ")". Otherwise it shows plain "OK". The word "OK" is written into both branches. So the only way to get another confirm text is to copy the whole class, even though the counting logic is exactly what other dialogs would want.

I will make the base label a final field alongside kind and state. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with "OK", so every current construction keeps its behaviour. That includes the navigation bar's new MoreContent(tab, 2), which never reads the label anyway. I considered using a new kind number for each label, but kind already decides which body runs. Adding variants that differ only in one word would repeat the case 0 code for nothing. A field keeps the counting logic in one place. I guard the new parameter with Intrinsics.checkNotNullParameter, the same call the bodies already use. A null label would otherwise turn up later as the text "null" on the button.

The suffix " · następna (" and the closing ")" stay the same, so only the leading word changes. Kind 1, with "Sprawdzam…" and "Dodaj", is deliberately left alone; the task is only about the confirm button. The comment above the branch states the literal "OK" and has to be reworded to refer to the configurable label. A test should check two things. With the two-argument constructor and a list of size 3, the label must still come out as "OK · następna (2)", assuming wrapNumber joins prefix, number and suffix as it probably does today. With a custom label, both branches must use it.

For example, state holding a three-element list gives "OK · następna (2)" today, and the same with the default constructor. Constructed with "Zapisz", it probably gives "Zapisz · następna (2)". With a one-element list, the label is "OK" today and "Zapisz" under the custom label.

@@ -53,10 +53,20 @@
      * kind.
      */
     public final Object state;
+    /**
+     * Base text of the confirm button shown by kind 0; "OK" unless a caller passes another label.
+     */
+    public final String confirmLabel;
 
     public MoreContent(Object mutableState2, int i) {
+        this(mutableState2, i, "OK");
+    }
+
+    public MoreContent(Object mutableState2, int i, String confirmLabel) {
+        Intrinsics.checkNotNullParameter(confirmLabel, "confirmLabel");
         this.kind = i;
         this.state = mutableState2;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,11 +86,12 @@
                 // skip.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // For a list of size 3, the value 2 (size − 1) is passed to wrapNumber with
-                    // "OK · następna (" and ")"; with size 1 or 0 the label is plain "OK".
+                    // confirmLabel + " · następna (" and ")"; with size 1 or 0 the label is plain
+                    // confirmLabel ("OK" by default).
                     if (((List) mutableState2.getValue()).size() > 1) {
-                        str = AnimationKt.wrapNumber(((List) mutableState2.getValue()).size() - 1, "OK · następna (", ")");
+                        str = AnimationKt.wrapNumber(((List) mutableState2.getValue()).size() - 1, this.confirmLabel + " · następna (", ")");
                     } else {
-                        str = "OK";
+                        str = this.confirmLabel;
                     }
                     ButtonKt.Text(str, null, DialogColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
